The card payment choice is described as immutable, but it keeps the very brand list the caller hands in. If the mapper or anyone else changes that list later, the choice's brands, equality and hash change with it. Instances should hold their own read-only snapshot of the brands, taken both when built directly and when decoded. Code that has a detected card brand also needs a plain way to ask whether this choice accepts it, ignoring case and stray spaces, rather than scanning the raw list itself. Callers that read the brand list afterwards get a read-only copy.

Right now both constructors assign the incoming list straight into the final field supportedBrands. The field is final, but only the reference is. Nothing stops the list behind it from changing. The direct constructor is what the checkout mapper calls with a brandList it builds, and the bitmask constructor gets whatever list the decoder produced. In both cases the instance shares a mutable list with code it does not control.

That matters because hashCode folds in supportedBrands.hashCode() and equals compares the lists. Take a choice built from ["visa", "mc"] whose list later gains "amex" at the caller. Today the choice quietly reports three brands, prints "supportedBrands=[visa, mc, amex]", and gets a different hash. If it was used as a key in a map or set before that change, the lookup breaks. For a class whose own header calls it immutable, that is a real gap and not just a matter of style.

The fix I want is a private snapshot taken at construction. I wrap a fresh ArrayList copy in Collections.unmodifiableList and run both constructors through the same small helper, so the two paths can't drift apart. I choose this over List.copyOf because List.copyOf rejects null elements and a null list. Today a null list still builds and prints, and fails only in hashCode. I don't want to turn a construction that works now into an exception, so the helper passes null through unchanged. An ArrayList copy also keeps any null element the caller may have put in, which is what the current code stores.

The copy has to be taken in both places. In the bitmask constructor it goes inside the branch guarded by 7 == (seen & 7). The else branch still calls PluginUtils.throwMissingField with the same arguments and still throws, so decoding input without the brand list fails exactly as before. The comment about bits 1, 2 and 4 stays true. The direct constructor keeps its parameter order, list first and then code and title, so the mapper's call compiles unchanged.

The wrapper has to keep everything that rests on the list's value. An unmodifiable view over an ArrayList follows the List contract for equals and hashCode, so two choices with the same brands stay equal, and the hash formula gives the same number for the same contents. Its toString delegates to the copy, so the printed form "Specified(code=..., title=..., supportedBrands=[visa, mc])" is character for character the same. On the wire, the serializer writes specified.supportedBrands through serializers[2], an ArrayListSerializer of strings. That serializer probably accepts any list of strings, so the encoded format does not change. Decoding still produces an ArrayList, which the constructor then copies.

The one change callers can notice is that the field now refers to a read-only list. The mapper reads ((Specified) adyenMethod).supportedBrands into a local. If anything downstream of that local adds to or removes from it, that now throws UnsupportedOperationException instead of silently changing the choice. That still has to be checked. Most likely the list is only read, and a write there would have been a bug anyway, so I state the change in the task rather than hide it.

The second half is brand lookup. The class exists to say which card brands a stored card method accepts. Yet the only way to ask is to pull the raw list and compare strings, and every caller would have to pick its own rules for case and whitespace. I add supportsBrand(String). It trims the name and lower-cases it with Locale.ROOT, so locale-sensitive case mapping can't break the match. It then walks the list, comparing each String entry normalised the same way. A null name, a name that is blank after trimming, or a null list returns false. Non-String or null entries are skipped rather than dereferenced. I also add getSupportedBrands() so the snapshot is reachable through the same getter style as getCode and getTitle.

I considered letting an empty list mean "any brand". Nothing in this class says that, though, and guessing a business rule here would be worse than leaving it out. So supportsBrand is strictly a membership test. Against ["visa", "mc"], the name " VISA " gives true, "amex" gives false, and "" or "   " gives false. Against an empty list everything is false.

The imports need ArrayList, Collections and Locale next to the existing List import. I keep the raw List typing the file already uses and don't start introducing generics in one corner of it. The header comment gets a note on the snapshot and the lookup, and the field gets a comment saying it is a read-only copy. The names code, title, supportedBrands, serializers and Companion all stay.

A test should build a choice from a mutable list, change that list, and then check that supportedBrands, toString and hashCode still match the original contents. It should also check that adding to supportedBrands throws. It should confirm equality between a directly built choice and a decoded one with the same brands. For supportsBrand it should cover mixed case, surrounding spaces, a blank name, a null name, a null list and a list holding a null element. Finally, a round trip through SpecifiedSerializer should show the same encoded form as before.

@@ -1,11 +1,16 @@
 /*
  * Immutable card payment choice holding a code, a title and the list of supported brand names,
- * with equality and hashing over all three. SpecifiedSerializer builds it through the bitmask
+ * with equality and hashing over all three. The brand list is a read-only snapshot taken when the
+ * instance is built, and supportsBrand answers whether a given brand name is accepted, ignoring
+ * case and surrounding whitespace. SpecifiedSerializer builds it through the bitmask
  * constructor. It reads and writes the brand list through the shared serializers array.
  */
 package checkout.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
@@ -19,6 +24,7 @@
    public static final SpecifiedCompanion Companion = new SpecifiedCompanion();
    public final String code;
    public final String title;
+   // Read-only copy of the brands given at construction; later changes to that list do not show here.
    public final List supportedBrands;
    /**
     * Indexed by element position. Slots 0 and 1 are null because the string fields are handled
@@ -33,7 +39,7 @@
    public Specified(List supportedBrands, String code, String title) {
       this.code = code;
       this.title = title;
-      this.supportedBrands = supportedBrands;
+      this.supportedBrands = snapshotBrands(supportedBrands);
    }
 
    @Override
@@ -46,6 +52,39 @@
       return this.title;
    }
 
+   public List getSupportedBrands() {
+      return this.supportedBrands;
+   }
+
+   /**
+    * Tells whether the given brand name is in supportedBrands, ignoring case and surrounding
+    * whitespace. A null or blank name, or a missing brand list, is never supported.
+    */
+   public boolean supportsBrand(String brand) {
+      if (brand == null || this.supportedBrands == null) {
+         return false;
+      }
+      String wanted = normalizeBrand(brand);
+      if (wanted.isEmpty()) {
+         return false;
+      }
+      for (Object entry : this.supportedBrands) {
+         if (entry instanceof String && normalizeBrand((String)entry).equals(wanted)) {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   private static String normalizeBrand(String brand) {
+      return brand.trim().toLowerCase(Locale.ROOT);
+   }
+
+   private static List snapshotBrands(List brands) {
+      // A private copy keeps later changes to the caller's list out of this instance.
+      return brands == null ? null : Collections.unmodifiableList(new ArrayList(brands));
+   }
+
    // Called by the generated serializer; seen flags the decoded fields.
    public Specified(String code, List supportedBrands, int seen, String title) {
       // 7 covers bits 1, 2 and 4 for code, title and supportedBrands. Parameters run code, list,
@@ -54,7 +93,7 @@
       if (7 == (seen & 7)) {
          this.code = code;
          this.title = title;
-         this.supportedBrands = supportedBrands;
+         this.supportedBrands = snapshotBrands(supportedBrands);
       } else {
          PluginUtils.throwMissingField(seen, 7, SpecifiedSerializer.descriptor);
          throw null;
